The update download on the home screen is fragile. Each time version info is loaded, another status subscription is added for the same file, so the view receives every status more than once. A click that comes before the first status is silently lost. Quick repeated clicks act on a status that is already outdated. Clicking a finished download does nothing instead of installing it. Failures of start, stop, install or clear requests are ignored.

The update flow should follow one file at a time and treat each click once. Every request's outcome should be handled and tied to the presenter's lifetime.

Today `getVersionInfo` calls `createRxDownload` whenever the server reports a newer version. `createRxDownload` subscribes to `RxDownload.INSTANCE.create(downloadUrl)` and hands the resulting Disposable straight to `addDisposable`. Nothing remembers which URL is being followed. If version info is loaded a second time, for instance when the home screen comes back, a second stream is opened for the same file. Both streams then write `mCurrentStatus` and both call `mView.getRxDownloadPercent`. Each progress step reaches the view twice, and the set of subscriptions grows with every reload.

`dispatchClick` picks its action purely from `mCurrentStatus`. The field comment says plainly that a click before the first status arrives does nothing, because a bare `Status` matches none of the tested subclasses. For a user who taps "update" right after the dialog opens, the tap is simply swallowed.

The start and stop requests are fire-and-forget: `.subscribe()` with no handlers and no kept Disposable. Between a click on a `Suspend` status and the stream's next emission, `mCurrentStatus` still says `Suspend`. A second quick click therefore issues another start and opens the downloading dialog again. If a request fails, the bare `subscribe()` gives the error nowhere to go. Install and clear have the same shape.

Finally, the `Succeed` branch only logs. A user who sees the download finished and taps the button gets nothing, even though `installAPP` sits right next to it in the presenter.

I want the presenter to own the download flow as a small state machine around one followed URL. I will keep `mDownloadUrl` and `mCreateDisposable` next to `mCurrentStatus`. `createRxDownload` becomes idempotent for the followed URL. If `isFollowing(downloadUrl)` holds, meaning the URL equals `mDownloadUrl` and its subscription is not disposed, it returns early. Otherwise it disposes the old subscription and resets the state: `mCurrentStatus` goes back to a bare `Status`, the queued click is dropped, and the wait flag is cleared. Then it subscribes anew. The Disposable is still passed to `addDisposable`, so it is released with the presenter as before. Keeping a separate reference lets me dispose one stream without touching the others.

I considered comparing URLs inside `getVersionInfo` instead. But `createRxDownload` is an overridden contract method and may be called from elsewhere, so the guard belongs in the method itself.

For the lost early click I add `mQueuedClickUrl`. When `dispatchClick` runs while `mCurrentStatus` is still exactly `Status.class`, it stores the URL and returns. The status consumer then calls `replayQueuedClick` after updating `mCurrentStatus` and the view. That method takes the URL, clears the field first so a replay cannot loop, and calls `dispatchClick` again. A click for a URL that is not being followed, or whose stream has ended or failed, goes through `createRxDownload(url)` and is queued behind it. Queuing happens after the call because `createRxDownload` resets the queue. The exact-class test is deliberate. Other statuses such as `Waiting` or the installing state still fall through and do nothing, as they do today, so only the not-yet-known state changes meaning.

For repeated clicks I add a boolean `mAwaitingStatus`, set whenever a request is sent. It is cleared in three cases: when the create stream delivers any new status, when the request fails, and, for install and clear only, when the request finishes. Start and stop must wait for the stream, because the stream is where their effect becomes visible. Install hands over to the system installer, and clear may not move the stream in a predictable way, so waiting for a status there could leave clicks blocked.

I considered keeping the request Disposables and checking `isDisposed()`. That would end the wait as soon as the request's Maybe completes, which is before the status changes. That is exactly the window where the stale `Suspend` causes double starts.

All four requests go through one `sendRequest(name, Maybe<Object>, releaseOnResult)` helper. It observes on the main thread, since it touches the same fields as the status consumer, and logs success and errors. Its Disposable goes to `addDisposable`. That needs imports for `io.reactivex.Maybe` and `io.reactivex.disposables.Disposable`, both from RxJava, which the file already uses. The request methods of `RxDownload` return `Maybe<Any>`, which is `Maybe<Object>` from Java, so the helper's parameter type matches without casts.

`dispatchClick` gains one branch. On `Succeed` it calls `installAPP(url)`, which now also sets the wait so a double tap does not launch the installer twice. `Installed` still only logs. Normal, Suspend and Failed still start the download and show the downloading dialog, and Downloading still stops it.

Consider two examples. With app version 5 and server version 6, `getVersionInfo` runs twice. Under the present lines that opens two create streams, and a download moving from 10 to 20 percent produces four view callbacks. Under the new lines the second `createRxDownload` finds `isFollowing` true and returns, so the view gets two callbacks.

Second, a user taps immediately after the dialog opens, and the first status that arrives is `Normal`. Today nothing happens. With the change the tap is queued; when `Normal` arrives, `replayQueuedClick` calls `dispatchClick`, which starts the download and opens the dialog. A second tap before `Downloading` arrives sees `mAwaitingStatus` true and is ignored, rather than starting again.

Edge cases need care. A late status from a replaced stream cannot leak in, because `observeOn` drops emissions after disposal. A failed create stream leaves its subscription disposed, so the next click or version check follows the URL again. A null URL throws in `isFollowing`, where previously it would have failed inside RxDownload anyway. If a start succeeds but the stream never emits, clicks would stay blocked. That should not happen, because starting a mission changes its status, but a test should confirm it. Callers keep the same method names and signatures, and the activity that implements the view needs nothing new.

The header comment, the `mCurrentStatus` field comment and the comments in `dispatchClick`, the request methods and `clearRxDownload` all describe the old untracked, click-dropping behaviour, so I rewrite them to match.

Tests should pin down several things. Repeated `createRxDownload` calls with one URL subscribe once, while a different URL resets the status. A click before the first status is replayed exactly once. A second click between start and the next status is ignored. A failed request releases the wait. A click on `Succeed` triggers the install extension.

@@ -3,8 +3,10 @@
  * the view, and manages one app-update download through RxDownload. When the server version is
  * newer, getVersionInfo shows the update dialog and calls createRxDownload, whose status stream
  * keeps mCurrentStatus current. dispatchClick then reads that field to decide whether a click
- * starts, resumes or stops the download. Stream subscriptions go to addDisposable, while start,
- * stop, install and clear requests are subscribed without keeping their Disposable.
+ * starts, resumes or stops the download, or installs a finished one. One URL is followed at a
+ * time, a click that comes before its first status is replayed once that status arrives, and
+ * clicks are ignored while a start or stop request waits for its new status. Stream
+ * subscriptions and the start, stop, install and clear requests all go to addDisposable.
  */
 package com.soldeza.ffvideoplayer.module.homepage;
 
@@ -18,8 +20,10 @@
 import com.soldeza.ffvideoplayer.util.DateUtils;
 import com.soldeza.ffvideoplayer.util.LogUtils;
 
+import io.reactivex.Maybe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 
@@ -37,11 +41,27 @@
     private static final String TAG = "HomepagePresenter";
 
     /**
-     * Last status delivered by the create stream. It starts as a bare Status, which matches none
-     * of the subclasses dispatchClick tests, so a click before the first status arrives does
-     * nothing.
+     * Last status delivered by the create stream of mDownloadUrl. It starts as a bare Status,
+     * which matches none of the subclasses dispatchClick tests, so a click before the first
+     * status arrives is held back and replayed once that status comes.
      */
     private Status mCurrentStatus = new Status();
+
+    /** URL whose create stream is followed, or null before the first createRxDownload. */
+    private String mDownloadUrl;
+
+    /** Subscription to the create stream of mDownloadUrl. */
+    private Disposable mCreateDisposable;
+
+    /** URL of a click held back until the first status of its stream arrives. */
+    private String mQueuedClickUrl;
+
+    /**
+     * True from a start, stop, install or clear request until the stream reports a new status or
+     * the request fails; install and clear also end it when they finish. Clicks are ignored
+     * meanwhile so they do not act on an outdated status.
+     */
+    private boolean mAwaitingStatus;
 
     @Override
     public void subscribe() {
@@ -107,11 +127,23 @@
 
     /**
      * Create registers the URL and emits its status as it changes. Results are moved to the main
-     * thread because each one updates the view.
+     * thread because each one updates the view. A URL that is already followed is not subscribed
+     * again; a different URL replaces the followed one and starts again from a bare Status.
      */
     @Override
     void createRxDownload(final String downloadUrl) {
-        addDisposable(
+        if (isFollowing(downloadUrl)) {
+            LogUtils.d(TAG, "createRxDownload already following ==" + downloadUrl);
+            return;
+        }
+        if (mCreateDisposable != null) {
+            mCreateDisposable.dispose();
+        }
+        mDownloadUrl = downloadUrl;
+        mCurrentStatus = new Status();
+        mQueuedClickUrl = null;
+        mAwaitingStatus = false;
+        mCreateDisposable =
                 RxDownload
                         .INSTANCE
                         .create(downloadUrl)
@@ -121,9 +153,11 @@
                             public void accept(Status status) throws Exception {
                                 LogUtils.d(TAG, "createRxDownload accept status ==" + status);
                                 // Kept so dispatchClick can choose its action from the latest
-                                // status.
+                                // status. Any new status also ends the wait after a request.
                                 mCurrentStatus = status;
+                                mAwaitingStatus = false;
                                 mView.getRxDownloadPercent(status,downloadUrl);
+                                replayQueuedClick();
                             }
                         }, new Consumer<Throwable>() {
                             @Override
@@ -135,14 +169,32 @@
                             public void run() throws Exception {
                                 LogUtils.d(TAG, "createRxDownload onComplete ==");
                             }
-                        }));
+                        });
+        addDisposable(mCreateDisposable);
     }
 
     @Override
     void dispatchClick(String url) {
+        // A click for a URL that is not followed starts following it and is replayed on its
+        // first status. While a request waits for its outcome the click is ignored.
+        if (!isFollowing(url)) {
+            LogUtils.i(TAG,"dispatchClick follow first ==== " + url);
+            createRxDownload(url);
+            mQueuedClickUrl = url;
+            return;
+        }
+        if (mAwaitingStatus) {
+            LogUtils.i(TAG,"dispatchClick waiting for status ==== ");
+            return;
+        }
+        if (mCurrentStatus.getClass() == Status.class) {
+            LogUtils.i(TAG,"mCurrentStatus not yet known ==== ");
+            mQueuedClickUrl = url;
+            return;
+        }
         // Normal, Suspend and Failed all start the download and open the downloading dialog.
-        // Downloading stops it. Succeed and Installed only log, and any other status, including
-        // the initial bare one, does nothing.
+        // Downloading stops it. Succeed installs the APK, Installed only logs, and any other
+        // status does nothing.
         if (mCurrentStatus instanceof Normal) {
             LogUtils.i(TAG,"mCurrentStatus Normal ==== ");
             startRxDownload(url);
@@ -160,27 +212,22 @@
             stopRxDownload(url);
         } else if (mCurrentStatus instanceof Succeed) {
             LogUtils.i(TAG,"mCurrentStatus Succeed ==== ");
+            installAPP(url);
         } else if (mCurrentStatus instanceof ApkInstallExtension.Installed) {
             LogUtils.i(TAG,"mCurrentStatus Installed ==== ");
         }
     }
 
     private void startRxDownload(String url){
-        // The start request is subscribed without handlers or a kept Disposable. Its effect is
-        // seen only through the createRxDownload stream.
+        // The request only triggers the download. Its effect is seen through the
+        // createRxDownload stream, whose next status also ends the wait it starts.
         LogUtils.i(TAG,"startRxDownload");
-        RxDownload
-                .INSTANCE
-                .start(url)
-                .subscribe();
+        sendRequest("startRxDownload", RxDownload.INSTANCE.start(url), false);
     }
 
     private void stopRxDownload(String url){
         LogUtils.i(TAG,"stopRxDownload");
-        RxDownload
-                .INSTANCE
-                .stop(url)
-                .subscribe();
+        sendRequest("stopRxDownload", RxDownload.INSTANCE.stop(url), false);
     }
 
     /**
@@ -188,21 +235,75 @@
      */
     @Override
     void installAPP(String url) {
-        // Runs RxDownload's APK install extension on the file registered under this URL, without
-        // waiting for its result.
+        // Runs RxDownload's APK install extension on the file registered under this URL. Clicks
+        // wait until the request finishes, so the installer is not launched twice.
         LogUtils.i(TAG,"installAPP");
-        RxDownload
-                .INSTANCE
-                .extension(url, ApkInstallExtension.class)
-                .subscribe();
+        sendRequest("installAPP",
+                RxDownload.INSTANCE.extension(url, ApkInstallExtension.class), true);
     }
 
     @Override
     void clearRxDownload(String url) {
-        // Asks RxDownload to clear what it keeps for this URL. As with start and stop, the call is
-        // not tracked.
+        // Asks RxDownload to clear what it keeps for this URL. Clicks wait until the request
+        // finishes, since the stream may not report a new status for it.
         LogUtils.i(TAG,"clearRxDownload");
-        RxDownload.INSTANCE.clear(url).subscribe();
+        sendRequest("clearRxDownload", RxDownload.INSTANCE.clear(url), true);
+    }
+
+    /**
+     * Whether the create stream of this URL is followed and still running.
+     */
+    private boolean isFollowing(String url) {
+        return url.equals(mDownloadUrl)
+                && mCreateDisposable != null && !mCreateDisposable.isDisposed();
+    }
+
+    /**
+     * Dispatches a click that arrived before the stream had reported a status.
+     */
+    private void replayQueuedClick() {
+        if (mQueuedClickUrl == null) {
+            return;
+        }
+        String url = mQueuedClickUrl;
+        mQueuedClickUrl = null;
+        dispatchClick(url);
+    }
+
+    /**
+     * Subscribes a download request on the main thread and keeps its Disposable. Clicks wait
+     * until a new status arrives or the request fails; with releaseOnResult they also stop
+     * waiting once the request finishes.
+     */
+    private void sendRequest(final String name, Maybe<Object> request,
+                             final boolean releaseOnResult) {
+        mAwaitingStatus = true;
+        addDisposable(
+                request
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe(new Consumer<Object>() {
+                            @Override
+                            public void accept(Object result) throws Exception {
+                                LogUtils.d(TAG, name + " result ==" + result);
+                                if (releaseOnResult) {
+                                    mAwaitingStatus = false;
+                                }
+                            }
+                        }, new Consumer<Throwable>() {
+                            @Override
+                            public void accept(Throwable throwable) throws Exception {
+                                LogUtils.d(TAG, name + " error ==" + throwable.getMessage());
+                                mAwaitingStatus = false;
+                            }
+                        }, new Action() {
+                            @Override
+                            public void run() throws Exception {
+                                LogUtils.d(TAG, name + " onComplete ==");
+                                if (releaseOnResult) {
+                                    mAwaitingStatus = false;
+                                }
+                            }
+                        }));
     }
 
     /**
